The recorder class repeats work and keeps redundant state. The constructor asks AudioRecord for the minimum buffer size of a rate that the rate search has just queried, and the same sample rate lives in two fields. The spectrum buffers are sized by the same expression written out three times. computeSpectrum stores the FFT's return value only to overwrite it on the next line, and the sample loop advances its byte index in two places. This should be simpler, with no change in what recording or analysis produces, so the next person can follow it.

The constructor starts by calling findSupportedSampleRate, which walks sampleRates, asks AudioRecord.getMinBufferSize for each rate and returns the first rate whose answer is not ERROR_BAD_VALUE. The size it got is discarded. The constructor then assigns the rate to both activeSampleRate and preferredSampleRate and calls getMinBufferSize again with the same rate, channel config and format. The answer to that second query is the one the probe already had in hand. For example, if the query for 16000 returns 1280, the probe returns 16000, and the constructor asks again and gets 1280 a second time.

The two rate fields also repeat each other. preferredSampleRate starts at 44100, but the constructor overwrites that before anything reads it. After that the two fields always hold the same value. The constructor and startRecording read preferredSampleRate, and computeSpectrum reads activeSampleRate. A reader has to check that they cannot drift apart before trusting that the recorder and the analysis use the same rate.

I want the rate search to do the size query once. findSupportedSampleRate should store the accepted size in minBufferSize as it returns the rate. If no rate is accepted, it should set minBufferSize to AudioRecord.ERROR_BAD_VALUE itself. Today that case returns 0, and the constructor then queries getMinBufferSize with a rate of 0, which probably answers ERROR_BAD_VALUE, since 0 is not a usable rate. Setting the value directly keeps initialized false in that case, as it is now, and does not rely on how the platform treats a zero rate. The method keeps its name, its package-private access and its int result, so anything else in the package that might call it still gets the rate.

One other option is to have the probe return a small pair of rate and size. That adds a type for a single call site that fills fields anyway. Another is to keep the second query and only drop the double assignment. That leaves the duplicated query in place. Having the probe fill minBufferSize fits the rest of the class, which passes state through fields: the reader thread, for instance, reads audioBuffer and minBufferSize directly. Field initializers run before the constructor body, and minBufferSize has no initializer of its own, so the value the probe stores is not overwritten. sampleRates, channelConfig and audioFormat are already set by the time the probe runs.

For the rate, I keep activeSampleRate because it is public and computeSpectrum already uses it. I drop the private preferredSampleRate. The constructor's cutoffBin call and the AudioRecord creation in startRecording then read activeSampleRate. As far as I know, nothing else in the program writes activeSampleRate. The startup code only constructs the service, starts and stops it, asks for the spectrum and reads its recording flag, so merging the two fields probably changes no caller's view. The comment above the probe still explains the order in which rates are tried. I extend it to say that the probe also records the buffer size.

The three spectrum-sized buffers, summedSpectrum, sampleBuffer and latestSpectrum, are each allocated as new double[fftSize + 3]. A private helper that returns a fresh array of that length, with a one-line comment about the three spare entries, puts the sizing in one place. Each call still returns a separate array, which matters because sampleBuffer, summedSpectrum and latestSpectrum are written independently. The lengths stay exactly as they are: 4099 entries for the current fftOrder of 12.

computeSpectrum assigns the result of fft.analyze to binCount and replaces it on the next line with Math.min(maxFrequencyBin, outputLength). The first assignment is dead. The call still has to happen, because it fills realPart and imagPart, and anything else analyze does should stay too. So I keep the call with exactly the same arguments and only drop the assignment. I add a comment saying analyze fills the two arrays and that its count is not used, so nobody restores the assignment thinking it was lost. The later comment about the cap stays true: a limit of 100 still gives 100, and a limit of 1000 still gives 512.

appendSamples steps through the byte buffer with ++i in the loop header and another ++i in the body, commented "Skip the high byte", and increments writeIndex on a line of its own. The same loop written with i += 2 in the header and the index advanced inside the store reads as one sample per pass. The iterations are identical. The old loop visits i = 0, 2, 4 and so on while i < minBufferSize, and the new loop does the same. Each pass reads audioBuffer[i] and audioBuffer[i + 1], just as before. I keep i < minBufferSize as the bound rather than i + 1 < minBufferSize. The tighter bound would quietly change what happens for an odd buffer size, and this change is meant to alter nothing. The wrap check before the store also stays, so writeIndex still goes back to 0 when it reaches fftSize.

A worked example for the loop: with a 1024-byte buffer and writeIndex at 3840, the present code writes samples into positions 3840 through 4095. It then sees writeIndex at 4096, resets it to 0, writes positions 0 through 255, and leaves writeIndex at 256. The new loop makes the same 512 stores in the same order and also leaves writeIndex at 256. A byte pair of 0x00 and 0x01 still decodes to 256, because bytesToSample is untouched. The comment on the loop moves above it and keeps its numbers: two bytes per sample, 512 samples from a 1024-byte read, and a wrap at 4096.

transformWindow also has a copy loop I could tidy. I leave it alone, because it is not repeated anywhere and it is already as direct as the job needs. stopRecording, the reader thread hand-off and the synchronization between computeSpectrum and transformWindow are unaffected. None of them refers to preferredSampleRate or to how minBufferSize gets its value.

There are a few edge cases to check. When every rate is rejected, activeSampleRate becomes 0, minBufferSize becomes ERROR_BAD_VALUE, no buffers or FFT are created, and startRecording returns false as before. When the probe accepts a rate whose answer is some other negative error code, the present code would pass the same negative size to new byte[...], and so does the new code. I am not widening the acceptance test, because that would change which rates count as supported. When the first rate is accepted, the probe returns at once and the later rates are never queried, exactly as now.

A test should pin down three things. First, after construction on a device that accepts 16000, activeSampleRate is 16000 and minBufferSize equals getMinBufferSize for 16000, mono, 16-bit. Second, the three spectrum arrays each have length fftSize + 3 and are distinct objects. Third, appendSamples fed with a known byte pattern leaves the same sampleBuffer contents and writeIndex as before. That includes starting near the end of the buffer, so the wrap is exercised. For computeSpectrum, the returned count for limits of 100 and 1000 should stay 100 and 512, and realPart and imagPart should still be filled.

Taken together, these remove a redundant platform query, one redundant field, a dead assignment, three copies of one sizing expression and a split loop increment. No public name changes, and no value seen by the reader thread or by the code that starts, stops and queries the service changes either.

@@ -41,7 +41,6 @@
     private double sampleBuffer[];
     byte[] audioBuffer;
     double silenceThreshold = 0.2, lowCutoff = 60.0;
-    private int preferredSampleRate = 44100;
     private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     final Handler handler = new Handler();
@@ -53,21 +52,29 @@
     public AudioRecorderService() {
         recording = false;
         // Rates are tried in the listed order and the first one that AudioRecord accepts is kept,
-        // so 16000 wins when it is supported; 0 means none was accepted.
-        activeSampleRate = preferredSampleRate = findSupportedSampleRate();//finds a usable sample rate
-        minBufferSize = AudioRecord.getMinBufferSize(preferredSampleRate, channelConfig, audioFormat);
+        // so 16000 wins when it is supported; 0 means none was accepted. The probe also records
+        // that rate's minimum buffer size in minBufferSize, so the size is queried only once.
+        activeSampleRate = findSupportedSampleRate();
 
         // Buffers and the FFT exist only when the size query succeeds; otherwise initialized stays
         // false and startRecording refuses to start.
         if (minBufferSize != AudioRecord.ERROR_BAD_VALUE) {
             audioBuffer = new byte[minBufferSize];
-            summedSpectrum = new double[fftSize + 3];
-            sampleBuffer = new double[fftSize + 3];
-            latestSpectrum = new double[fftSize + 3];
+            summedSpectrum = newSpectrumBuffer();
+            sampleBuffer = newSpectrumBuffer();
+            latestSpectrum = newSpectrumBuffer();
             fft = new RealFft();
             initialized = true;
-            cutoffBin = RealFft.frequencyToBin(lowCutoff, preferredSampleRate, fftSize);
-        }
+            cutoffBin = RealFft.frequencyToBin(lowCutoff, activeSampleRate, fftSize);
+        }
+    }
+
+    /**
+     * Every window buffer holds fftSize samples or bins plus three spare entries; each call
+     * returns a fresh array.
+     */
+    private double[] newSpectrumBuffer() {
+        return new double[fftSize + 3];
     }
 
     private void applyWeighting() {
@@ -89,8 +96,9 @@
     public synchronized int computeSpectrum(int maxFrequencyBin, boolean weighting) {
         realPart = new double[outputLength];
         imagPart = new double[outputLength];
-        // analyze gets a copy, so nothing it does to its input changes the accumulated sums.
-        binCount = fft.analyze(summedSpectrum.clone(), null, fftSize, true, false,
+        // analyze gets a copy, so nothing it does to its input changes the accumulated sums. It
+        // fills realPart and imagPart; the count it returns is not used.
+        fft.analyze(summedSpectrum.clone(), null, fftSize, true, false,
                 1.0, activeSampleRate, outputLength,
                 realPart, imagPart, null);
         // The returned count is capped by the caller's bin limit and by the output length: a limit
@@ -101,15 +109,13 @@
     }
 
     void appendSamples() {
-        for (int i = 0; i < minBufferSize; ++i) {
+        // Each pass uses two bytes and writes one sample, so a 1024-byte read adds 512
+        // samples; writeIndex wraps to 0 at 4096.
+        for (int i = 0; i < minBufferSize; i += 2) {
             if (writeIndex >= fftSize) {//Don't buffer too much
                 writeIndex = 0;
             }
-            // Each pass uses two bytes and writes one sample, so a 1024-byte read adds 512
-            // samples; writeIndex wraps to 0 at 4096.
-            sampleBuffer[writeIndex] = bytesToSample(audioBuffer[i], audioBuffer[i + 1]);
-            ++i;//Skip the high byte
-            ++writeIndex;
+            sampleBuffer[writeIndex++] = bytesToSample(audioBuffer[i], audioBuffer[i + 1]);
         }
         transformWindow();
     }
@@ -118,7 +124,7 @@
         this.context = context;
         if (initialized) {
             binCount = 0;
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, preferredSampleRate, channelConfig, audioFormat, minBufferSize);
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, activeSampleRate, channelConfig, audioFormat, minBufferSize);
             recorder.startRecording();//Let's Record
             recording = true;
             // The sum restarts with each session, but sampleBuffer and writeIndex keep the
@@ -132,13 +138,20 @@
         return recording;
     }
 
+    /**
+     * Returns the first rate in sampleRates whose minimum buffer size AudioRecord accepts and
+     * leaves that size in minBufferSize. When no rate is accepted it returns 0 and leaves
+     * minBufferSize at AudioRecord.ERROR_BAD_VALUE.
+     */
     int findSupportedSampleRate() {
         for (int rate : sampleRates) {
             int bufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat);
             if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {
+                minBufferSize = bufferSize;
                 return rate;
             }
         }
+        minBufferSize = AudioRecord.ERROR_BAD_VALUE;
         return 0;
     }
 
